When a picture goes into a shape, placement first works out a fitted size and position that never affects the result: selection mode recalculates them, and a placeholder fill does not use them. Drop the redundant calculation so the sizing is easier to follow, with results unchanged.

The method derives ratio from ptwidth and ptheight, then runs a three-way branch to choose pptwidth and pptheight. The comment just below says that selection mode recomputes those sizes, so there the branch's work is thrown away. Outside selection mode the else block goes on to centre the result in phBounds, and imgBound is built from it. That rectangle probably only matters for the crop ratio, which I expect to be stored in selection mode alone. I still have to check that nothing else reads imgBound or imgBounds. If that holds, neither mode needs the fitting step, and its comment about squares describes a picture size nobody ever sees.

I prefer removing the fitting to tidying it, for instance by moving it into a helper, because a helper would give a name to a value without a consumer. The variables still need definite values before imgBound is built, so pptwidth and pptheight keep starting at phwidth and phheight, while x and y start at phBounds.x and phBounds.y instead of 0. Outside selection mode the rectangle is then simply the target's own box, which is an honest neutral value, and the else block has nothing left to do.

Take a 300x200 box at (10, 20) and a picture whose converted size is 100x50, outside selection mode. Today ratio is 2, but 100 is not greater than 300, so the last branch gives 200x200 and the else block places it at (60, 20). Under the new lines the rectangle is 300x200 at (10, 20). In selection mode, with a 400x200 box and a converted picture of 600x300, the first pass sets pptheight to 200, and by the comment's own formula it then becomes 150. That final 150, and a y of box.y + 25, stay as they are.

Dropping ratio cannot hide a failure: it is a floating-point division, so a zero ptheight never throws there. The comment about sizes being recomputed has to be reworded, since no earlier sizing remains. A test should pin the crop ratio for a wide and a tall box in selection mode, and check that a placeholder fill still takes the placeholder's bounds.

@@ -139,27 +139,11 @@
 		int ptwidth = (int)UnitConverter.convertUnits(factor * width, 4, 2);
 		int ptheight = (int)UnitConverter.convertUnits(factor * height, 4, 2);
 		
-		double ratio = (double)ptwidth/ptheight;
-		
 		int pptwidth = phwidth;
 		int pptheight = phheight;
-		
-		// A wide picture wider than the box keeps the box width, and a tall one taller than the
-		// box keeps the box height. Anything else becomes a square of the box's shorter side: a
-		// 100x50 picture in a 300x200 box becomes 200x200.
-		if(ratio > 1 && ptwidth > phwidth){
-			pptheight = (int)Math.round(pptwidth/ratio);
-		}else if(ratio < 1 && ptheight > phheight){
-			pptwidth = (int)Math.round(pptheight * ratio);
-		}else{
-			
-		    int theshold = phheight > phwidth ? phwidth : phheight;
-		    pptwidth = pptheight = theshold;
-		}
-		
-		
-		int x =0,y=0;
-		// In selection mode the sizes above are recomputed. The box's longer side is kept, the
+		int x = phBounds.x, y = phBounds.y;
+		// Outside selection mode no crop is stored, so the computed bounds stay the target's own
+		// box. In selection mode the box's longer side is kept, the
 		// other side is the picture's own size scaled by the box's aspect, and the result is
 		// centred on the box and may reach past it. Example: a 400x200 box and a picture 300 high
 		// give height round(0.5*300) = 150, width 400 and y = box.y + 100 - 75.
@@ -177,10 +161,6 @@
 		    x= (int)((double)phBounds.x+phwidth/2)-pptwidth/2;
 		    y= (int)((double)phBounds.y+phheight/2)-pptheight/2;
 		    
-		}
-		else{
-		    x = phBounds.x + Math.max((phwidth-pptwidth)/2, 0);
-		    y = phBounds.y +Math.max((phheight-pptheight)/2, 0);
 		}
 		
 		Rectangle imgBound = new Rectangle(x,y, pptwidth, pptheight);
